The floating VOD window gives its host no way to clear the restore, close and play buttons off the small picture. Let the host hide and show them together and ask whether they are showing, with the progress bar unaffected, so viewers can watch unobstructed.

The view lets its host push a play state and a progress value into it, and nothing else about its appearance. setPlayStatus only swaps the drawable on mIVPlay, so setPlayStatus(false) yields wp_act_play_start and setPlayStatus(true) yields wp_act_play_pause; in neither case does the button leave the picture. The player widget already drives this view through those setters and through setProgress, so a further host-driven setter fits how it is used.

I want one switch for the three buttons rather than one per button, because the need is an unobstructed picture and a half-hidden set serves nobody. Hiding the whole view from outside is no substitute: the progress bar would go with it. Hiding the buttons automatically on a tap or after a delay would be a policy choice, and a click handler on the view itself could probably interfere with dragging the window, so I leave the timing to the host. To toggle, the host needs to know the current state, so I also offer a query, which reads the play button's visibility instead of keeping a separate flag that could drift.

I choose INVISIBLE over GONE so the buttons keep their space and nothing in the layout shifts when they come back. An invisible button takes no taps either, so a viewer cannot close the window by touching an empty corner. The cost is that nobody can restore or close from these buttons until the host shows them again, which the comment should say.

Calling setControlsVisible(false) makes all three buttons INVISIBLE and isControlsVisible() returns false; passing true reverses both. If setPlayStatus(true) arrives while they are hidden, the pause icon is still set and is correct on return. Until the host calls the setter, visibility stays as the layout has it, so existing callers see no change. A test should pin down both directions, that the progress bar's visibility is untouched, and that a status change while hidden does not bring the play button back.

@@ -19,6 +19,8 @@
 
     private ImageView mIVPlay;
     private ProgressBar mPBFloatWindow;
+    // The buttons drawn over the picture, shown and hidden together.
+    private View[] mControls;
 
     private FloatWindowClickListener mIVodFloatWindowClickListener;
 
@@ -77,11 +79,28 @@
             }
         });
 
+        mControls = new View[]{ivRestore, ivClose, mIVPlay};
+
         mPBFloatWindow = findViewById(ResourceUtils.getViewId(getContext(), "wp_pb_float_progress"));
     }
 
     public void setIVodFloatWindowClickListener(FloatWindowClickListener iVodFloatWindowClickListener) {
         mIVodFloatWindowClickListener = iVodFloatWindowClickListener;
+    }
+
+    /**
+     * Shows or hides the restore, close and play buttons together; the progress bar is left alone.
+     * Hidden buttons keep their space and take no taps, so the host has to show them again before
+     * the user can restore or close the window from here.
+     */
+    public void setControlsVisible(boolean visible) {
+        for (View control : mControls) {
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return mIVPlay.getVisibility() == View.VISIBLE;
     }
 
     public void setPlayStatus(boolean isPlaying) {
